The signing tests prove less than they seem to. The signing test runs the task that writes the Gradle module metadata, but it only verifies signatures on the jar and the POM, so unsigned module metadata would go unnoticed. The no-key test only checks that the jar has no signature. Nothing shows that a signature is tied to the content of its file rather than just sitting next to it. The tests should cover every file the publication produces, in both the signed and the unsigned case, and show that a signed file changed afterwards no longer verifies.

Today the signing test sets SIGNING_KEY and SIGNING_PASSWORD as extra properties and applies the plugin. It then executes jar, generatePomFileForMavenJavaPublication, generateMetadataFileForMavenJavaPublication and signMavenJavaPublication in that order, and runs gpg --verify on exactly two files: build/libs/lib-1.0.jar and build/publications/mavenJava/pom-default.xml. The metadata task runs, so the module metadata exists when signing happens, but its signature is never checked. A maven-publish publication built from the java component also publishes that module file. If signing skipped it, consumers resolving through Gradle metadata would get an unsigned artifact and the test would still pass.

The no-key test has the same blind spot from the other side. It runs the same four tasks and then asserts only that build/libs/lib-1.0.jar.asc does not exist. A stray pom-default.xml.asc or module.json.asc would pass. Worse, if the jar were never built, the missing .asc would prove nothing at all, because the assertion cannot tell "not signed" from "nothing to sign".

The third gap is what the verification actually shows. gpg --verify exits non-zero on a bad signature, and TestProjects.run turns that into an AssertionError, so a passing loop means each .asc matches its file today. Nothing exercises the failing side of that check, though. Feeding gpg a tampered file and seeing it refuse confirms that the .asc is a detached signature over the content, and that the run helper really fails the test when gpg complains. Without that, a helper that ignored exit codes would make the positive test worthless, and nothing would show it.

The plan is to name the set of published files once and use it in both tests. A small helper returns the jar, the POM and build/publications/mavenJava/module.json, all under project.getBuildDir(). The signing test verifies each of them and the no-key test checks each of them. I considered just adding a third path to the existing array in the signing test. But the no-key test would then still check one file, and the two tests would drift apart again the next time an artifact is added. One list keeps "what gets signed" and "what must not be signed" the same set.

The four-task execute call appears twice and will be needed a third time, so it becomes a buildAndSign helper that carries the ordering comment. The gpg --verify invocation is needed in two tests, so it gets a verify helper that takes the GnuPG home and the signed file and checks file plus ".asc". Setting the two properties and applying the plugin also moves into a helper that returns the log, because the new test needs the same setup. The comment that the properties must be set before apply moves with it, since that is where the ordering now lives.

The new test, signatureNoLongerVerifiesOnceThePomChanges, signs with a generated key and first verifies the POM, so a later failure cannot come from a signature that was bad all along. It then appends an XML comment to pom-default.xml and expects verify to throw AssertionError. I pick the POM because it is text, so appending a comment leaves it well-formed and the only thing that changes is its bytes. Appending to the jar would work for gpg too, but it would leave a broken zip in the build directory, which is a needless oddity. I write the change with Files.write and StandardCharsets.UTF_8 in append mode instead of Files.writeString, so the test needs nothing newer than what Map.of already requires. The method declares IOException because Files.write can throw it.

An example of the difference. With a key set, the signing test currently runs gpg twice: for lib-1.0.jar.asc against lib-1.0.jar, and for pom-default.xml.asc against pom-default.xml. Under the new lines it runs three times, and the third is module.json.asc against module.json. If module.json.asc is absent, gpg exits non-zero and the test fails where it used to pass. In the no-key case the present check evaluates one exists() call on lib-1.0.jar.asc. The new loop asserts, for each of lib-1.0.jar, pom-default.xml and module.json in turn, that the file exists and that its .asc does not, with the file path as the failure message.

There are edge cases to think about. The signing plugin probably signs module metadata for publications on current Gradle versions, because sign(publication) covers all publishable artifacts. Still, the path module.json has to match what generateMetadataFileForMavenJavaPublication writes, and I am fairly sure it does for a publication named mavenJava. The existence assertions in the no-key test also rely on the metadata task producing output when the plugin is applied without a key. The existing test already runs that task there, so it should. The tamper test appends rather than truncating, so the original content stays, and a gpg that checked only a prefix would not be caught.

The ordering test is left alone. It checks must-run-after relations without executing anything, and this task has nothing to add to it. armoredSecretKey and concat also stay as they are. The new test calls armoredSecretKey through the shared setup helper, so it generates its own key in its own temporary GnuPG home, just as the signing test does. Each test gets a fresh @TempDir and project from publishedJavaLibrary, so the two key generations cannot interfere.

No existing check gets weaker. The signing test still requires the "Configuring signing key and password" message and still verifies the jar and the POM. The no-key test still requires "Not configuring signing key and password" and still asserts that lib-1.0.jar.asc is absent, in the same assertEquals(false, ...) style the file already uses. The imports grow by assertThrows, IOException, StandardCharsets, Files and StandardOpenOption, all from JUnit or the JDK.

The class comment says that with a key and password "the jar and POM are signed". That becomes false once module metadata is covered, so it needs to mention the module metadata and the tamper check. The comments inside the signing test about the task order and property order move into the helpers' doc comments, so none of them is left describing code that has gone.

@@ -1,14 +1,20 @@
 /*
  * Checks what applying se.bjurr.gradle.sign does to a Java library that has a maven-publish
- * publication. With a key and password set as project properties, the jar and POM are signed.
- * Without them, nothing is signed. The signing task must also sit between jar and publishing in
+ * publication. With a key and password set as project properties, the jar, POM and Gradle module
+ * metadata are signed, and a signature stops verifying once its file is changed. Without them,
+ * nothing is signed. The signing task must also sit between jar and publishing in
  * task order. Each test starts from a fresh project made in @BeforeEach inside a JUnit temporary
  * directory. Keys come from the gpg command, so gpg must be on the PATH.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,27 +73,72 @@
         return all;
     }
 
+    /**
+     * The files the mavenJava publication publishes, and so the files signMavenJavaPublication is
+     * expected to sign: the jar, the POM and the Gradle module metadata.
+     */
+    private File[] publishedFiles() {
+        return new File[] {
+            new File(project.getBuildDir(), "libs/lib-1.0.jar"),
+            new File(project.getBuildDir(), "publications/mavenJava/pom-default.xml"),
+            new File(project.getBuildDir(), "publications/mavenJava/module.json")};
+    }
+
+    /**
+     * Sets SIGNING_KEY to a new key kept in gnupgHome and SIGNING_PASSWORD to its passphrase, then
+     * applies the plugin and returns what it logged. The properties must be set before the plugin
+     * is applied, because the signing message is logged during apply.
+     */
+    private String applyWithGeneratedKey(File gnupgHome) {
+        project.getExtensions().getExtraProperties().set("SIGNING_KEY", armoredSecretKey(gnupgHome, "pass phrase"));
+        project.getExtensions().getExtraProperties().set("SIGNING_PASSWORD", "pass phrase");
+        return TestProjects.logged(() -> project.getPluginManager().apply("se.bjurr.gradle.sign"));
+    }
+
+    /**
+     * Runs the tasks one by one in the listed order, so the jar, POM and module metadata already
+     * exist when signing runs.
+     */
+    private void buildAndSign() {
+        TestProjects.execute(project, "jar", "generatePomFileForMavenJavaPublication", "generateMetadataFileForMavenJavaPublication", "signMavenJavaPublication");
+    }
+
+    /**
+     * Checks the detached signature next to signed against the public key in gnupgHome. gpg
+     * --verify exits non-zero on a bad or missing signature, and run turns that into an
+     * AssertionError.
+     */
+    private void verify(File gnupgHome, File signed) {
+        TestProjects.run(dir, Map.of("GNUPGHOME", gnupgHome.getPath()), "gpg", "--batch", "--verify", signed.getPath() + ".asc", signed.getPath());
+    }
+
     @Test
     void signsEveryPublishedFileWithTheKeyFromProperties() {
         File gnupgHome = new File(dir, "gnupg");
-        project.getExtensions().getExtraProperties().set("SIGNING_KEY", armoredSecretKey(gnupgHome, "pass phrase"));
-        project.getExtensions().getExtraProperties().set("SIGNING_PASSWORD", "pass phrase");
-        // The properties must be set before the plugin is applied, because the expected message is
-        // logged during apply.
-        String log = TestProjects.logged(() -> project.getPluginManager().apply("se.bjurr.gradle.sign"));
+        String log = applyWithGeneratedKey(gnupgHome);
         assertTrue(log.contains("Configuring signing key and password"), log);
 
-        // The tasks run one by one in the listed order, so the jar and POM already exist when
-        // signing runs.
-        TestProjects.execute(project, "jar", "generatePomFileForMavenJavaPublication", "generateMetadataFileForMavenJavaPublication", "signMavenJavaPublication");
+        buildAndSign();
 
-        File jar = new File(project.getBuildDir(), "libs/lib-1.0.jar");
+        // Any published file with a bad or missing signature fails the test here.
+        for (File signed : publishedFiles()) {
+            verify(gnupgHome, signed);
+        }
+    }
+
+    @Test
+    void signatureNoLongerVerifiesOnceThePomChanges() throws IOException {
+        File gnupgHome = new File(dir, "gnupg");
+        applyWithGeneratedKey(gnupgHome);
+        buildAndSign();
+
+        // The POM verifies first, so the failure below can only come from the change to it.
         File pom = new File(project.getBuildDir(), "publications/mavenJava/pom-default.xml");
-        // gpg --verify exits non-zero on a bad or missing signature, and run turns that into an
-        // AssertionError that fails the test.
-        for (File signed : new File[] {jar, pom}) {
-            TestProjects.run(dir, Map.of("GNUPGHOME", gnupgHome.getPath()), "gpg", "--batch", "--verify", signed.getPath() + ".asc", signed.getPath());
-        }
+        verify(gnupgHome, pom);
+
+        // An XML comment keeps the POM well-formed while changing its bytes.
+        Files.write(pom.toPath(), "<!-- changed after signing -->".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertThrows(AssertionError.class, () -> verify(gnupgHome, pom));
     }
 
     @Test
@@ -95,9 +146,14 @@
         String log = TestProjects.logged(() -> project.getPluginManager().apply("se.bjurr.gradle.sign"));
         assertTrue(log.contains("Not configuring signing key and password"), log);
 
-        TestProjects.execute(project, "jar", "generatePomFileForMavenJavaPublication", "generateMetadataFileForMavenJavaPublication", "signMavenJavaPublication");
+        buildAndSign();
 
-        assertEquals(false, new File(project.getBuildDir(), "libs/lib-1.0.jar.asc").exists());
+        // Each published file exists, so a missing .asc beside it means signing was skipped rather
+        // than that there was nothing to sign.
+        for (File unsigned : publishedFiles()) {
+            assertTrue(unsigned.exists(), unsigned.toString());
+            assertEquals(false, new File(unsigned.getPath() + ".asc").exists(), unsigned.toString());
+        }
     }
 
     @Test
